The item id of a search result counter row mixes content with identity. It is built from the count and the query, so a refreshed count for the same search looks like a different row to anything that diffs by id. Two counters that differ only in plurals resource, such as an issue counter and a page counter for the same query and total, get the same id even though they are not equal. A missing query and the literal query "null" also produce the same id. The id should name the row: its kind of result and its query, and nothing else.

Today the counter item has three fields, a count, a query and a plurals resource id. Equality and hashCode cover all three. getItemId concatenates the prefix, the count and the query with underscores. The header comment says plainly that two items differing only in resource id share an id but are not equal. That is presented as a fact to remember, but it is really a flaw in what the id is for.

An item id in an adapter list normally answers one question: is this the same row as before? Equality then answers a second one: has the row's content changed? Here the id carries the count, which is content, and leaves out the resource id, which is part of what the row is. The two answers are muddled.

The first consequence shows up when the count changes. The issue controller builds its counter from result.getTotal() with the default search_results plurals. If a search for "cat" first reports 3 and later 5, the ids are "SearchCounterItem_3_cat" and "SearchCounterItem_5_cat". Whatever compares ids probably treats that as one row removed and another inserted, when it is the same row with new text. The second consequence is the reverse. The page controller builds its counter with R.plurals.search_pages_results. An issue counter and a page counter for "cat" with the same total of 3 both get "SearchCounterItem_3_cat". They still compare unequal because their resource ids differ. Two different rows sharing one id is exactly what an id-based diff cannot cope with.

There is a third, smaller defect. String concatenation turns a null query into the text "null", so a counter with no query and a counter for someone searching the word "null" get identical ids. The existing comment in getItemId even spells out "SearchCounterItem_3_null" as the no-query result.

I want the id to be built from the resource id and the query only, and the count left out. Equality stays exactly as it is, covering all three fields, and so does hashCode. Then "same id" means "same row", and "not equal" within the same id means "same row, changed content". A new count keeps the id and is seen as a content change. A different plurals resource always gives a different id.

One alternative the code suggests is to keep the count and simply append the resource id. That fixes the collision between issue and page counters, but it still makes every count change look like a new row, so it only solves half the problem. Another alternative is to drop the resource id and rely on equality. But identity really does depend on which kind of result the row counts, because the delegate picks its wording through getResultResId. So the resource id belongs in the id.

For the null query, I leave the query part out entirely instead of writing a marker string. Any marker could in principle be typed as a query. An absent segment cannot. The id becomes prefix, separator, resource id, and then separator plus query only when the query is not null. A resource id is a plain integer with no underscore in it, so the first separator after it always starts the query part. With resource id 7: query "cat" gives "SearchCounterItem_7_cat", an empty query gives "SearchCounterItem_7_", and no query gives "SearchCounterItem_7". These three are all distinct, and none of them can be produced by a different pair of resource id and query. I pull the prefix and separator into constants so their meaning is written down once. I build the string with a StringBuilder so the optional segment stays readable.

Next to equals I add a method, isSameRowAs, that answers the identity question directly. It returns false for null and otherwise compares the resource id and the query with the same null handling equals already uses. It matches the new id exactly: two items have equal ids precisely when it returns true. That lets a diff callback, or a controller that wants to update a row in place, ask the question without building and comparing strings. It returns true for a "cat" counter with count 3 and one with count 5 under the same resource. It returns false for an issue counter against a page counter for the same query.

The mutators now mean different things, and their documentation should say so. setCount changes content only and keeps the id. Its existing note about chaining stays, with a sentence added about the id. setQuery and setResultResId change the row's identity as well. If a caller mutates one of those after the item is already in a list, the id changes under it. That has always been true for the query, and the setter docs now say it for both. I also note on the _count field that it is content, not identity.

The header comment has to be rewritten. Its statement that the id uses only the count and the query becomes false. So does its remark that two items differing only in resource id share an id. The comment in getItemId with the "SearchCounterItem_3_null" example becomes false too, and I replace it with the new examples. The hashCode comment about a null query adding 0 is still correct and stays.

As for callers, the delegate only reads getResultResId, getCount and getQuery, and none of those change. Both constructors keep their signatures and defaults, so the controllers that create counters are untouched. What does change is the string getItemId returns. Anything that compares ids will now keep a counter row across count changes and separate issue and page counters. The ids are probably only used in memory for list diffing, not stored anywhere, but that is worth confirming before relying on it.

A test should pin down the cases above. Counters with the same resource and query but counts 3 and 5 must have equal ids, must not be equal, and must report isSameRowAs as true. Counters built with the two-argument constructor and with R.plurals.search_pages_results for the same count and query must have different ids. A null query and the query "null" must give different ids. An empty query must differ from a null one. isSameRowAs(null) must be false. Finally, isSameRowAs must agree with id equality across all of these pairs.

@@ -1,8 +1,10 @@
 /*
  * Holds a result count, the query that produced it and an Android plurals resource id for one
- * result-count row in the search list. Equality and hashCode cover all three fields. The item id
- * uses only the count and the query, so two items that differ only in resource id share an id but
- * are not equal.
+ * result-count row in the search list. Equality and hashCode cover all three fields, so any change
+ * of count, query or resource id is a change of content. The item id identifies the row itself and
+ * uses only the resource id and the query: a new count for the same search keeps the id, while
+ * counters for different kinds of results (different resource ids) never share an id. A missing
+ * query is kept apart from the literal query "null" in the id.
  */
 package com.ralvavan.dp.kiosksearch.view.adapter.delegate.items;
 
@@ -14,6 +16,20 @@
  */
 public class SearchCounterItem implements DisplayableItem
 {
+    /**
+     * Leading part of every item id built by getItemId.
+     */
+    private static final String ITEM_ID_PREFIX = "SearchCounterItem";
+
+    /**
+     * Separates the parts of an item id. Resource ids are plain integers, so the first separator
+     * after the resource id always starts the query part.
+     */
+    private static final String ITEM_ID_SEPARATOR = "_";
+
+    /**
+     * Number of results shown by this row. Part of the content only, not of the item id.
+     */
     private int _count;
 
     private String _query;
@@ -43,6 +59,7 @@
 
     /**
      * Returns this so calls can be chained; setQuery and setResultResId return nothing.
+     * A new count keeps the item id, so the row is seen as the same row with new content.
      */
     public SearchCounterItem setCount(int count)
     {
@@ -55,6 +72,9 @@
         return _query;
     }
 
+    /**
+     * Changes the row identity as well as its content: the item id follows the query.
+     */
     public void setQuery(String query)
     {
         this._query = query;
@@ -65,9 +85,26 @@
         return _resultResId;
     }
 
+    /**
+     * Changes the row identity as well as its content: the item id follows the resource id.
+     */
     public void setResultResId(int resultResId)
     {
         this._resultResId = resultResId;
+    }
+
+    /**
+     * Tells whether the other item describes the same counter row, i.e. whether both items have
+     * the same item id. Unlike equals, the count is ignored.
+     */
+    public boolean isSameRowAs(SearchCounterItem other)
+    {
+        if (other == null)
+            return false;
+        if (_resultResId != other._resultResId)
+            return false;
+
+        return _query != null ? _query.equals(other._query) : other._query == null;
     }
 
     @Override
@@ -103,8 +140,17 @@
     @Override
     public String getItemId()
     {
-        // String concatenation turns a null query into "null", so count 3 with query "cat" gives
-        // "SearchCounterItem_3_cat" and count 3 with no query gives "SearchCounterItem_3_null".
-        return "SearchCounterItem"+"_"+_count+"_"+_query;
+        // The count is left out so that a new count for the same search keeps the row. A null query
+        // leaves the query part out entirely, so resource id 7 with query "cat" gives
+        // "SearchCounterItem_7_cat", with an empty query "SearchCounterItem_7_" and with no query
+        // "SearchCounterItem_7", which no longer collides with the literal query "null".
+        StringBuilder id = new StringBuilder(ITEM_ID_PREFIX)
+                .append(ITEM_ID_SEPARATOR)
+                .append(_resultResId);
+        if (_query != null)
+        {
+            id.append(ITEM_ID_SEPARATOR).append(_query);
+        }
+        return id.toString();
     }
 }
